Motion blur shows stale images when it resumes. While the module is off, or while a screen is open and the screen option is set, nothing is written to the accumulation buffer. When the blur starts again, the first frame is blended with whatever the buffer still holds. That can be the last frame from before the menu opened, or from the last time the module was on. The result is ghosting of an old view that fades out over many frames, which is worst at high strength. The first blurred frame after any pause should show only the current view, and trails should build up from there.

`renderBlur` runs on every `ModelPartSmall` event. When the module is selected and not suppressed by an open screen, it makes three accumulation calls. First a multiply by `strength`, then an accumulate of the current frame weighted by `1 - strength`, then a return with factor 1. The calls assume the accumulation buffer already holds a running blend of recent frames. That assumption fails whenever the method has taken its early return. During those frames nothing touches the buffer, so it keeps the blend from the last blurred frame. That frame may be many seconds old and show a completely different view.

At the defaults, strength 50 and delay 0, `computeBlurAmount` returns 0.5. Today the first frame after a menu closes is shown as 0.5 of the pre-menu image plus 0.5 of the current one. The old image then drops to 0.25, 0.125 and so on. At strength 90 and delay 90 the amount is (900 + 18) / 1000 = 0.918. The stale picture is then still about 0.918^10 ≈ 0.43 of the output ten frames later, so a large ghost of the old scene lingers for a noticeable time. The same happens after switching the module off and on again, because nothing clears the buffer in between. Even the very first frame after enabling blends with a buffer that has never been loaded.

The fix is to remember whether the buffer currently holds our own recent history. I use a private boolean field that starts false. On a frame where that history is not valid, the right GL operation is GL_LOAD with value 1.0. It replaces the buffer with the current frame instead of scaling and adding to it. The existing GL_RETURN with factor 1 then writes back exactly the current frame. From the next frame on, the normal multiply-and-accumulate path runs and trails build up from a clean start. I write `GL11.GL_LOAD` as the named constant from the already imported `GL11` class rather than inventing another masked literal.

Another option would be to clear the accumulation buffer with a clear call when the blur resumes. A cleared buffer still produces a darkened first frame, though: multiplying zero and adding `(1 - strength)` of the frame yields a frame dimmed to half brightness at the defaults. Loading the current frame avoids that flash and needs no extra clear-colour state. Loading on every frame would defeat the blur, so the load has to happen only once after the history becomes invalid.

The history becomes invalid in two ways, and both must reset the flag. The first is the early return in `renderBlur` itself. The flag is set to false there, which covers both the open-screen case and the not-selected case whenever the event keeps firing. The second is `setSelected`. When `super.setSelected` actually runs, I also drop the history. That covers toggles that happen while no render event arrives in between, so the next render loads fresh either way. The branch that refuses to enable without accumulation support is left untouched, because the module's state does not change there.

With the new lines at the defaults, the first frame after the menu closes shows the current view unchanged. The next one is 0.5 of that frame plus 0.5 of the new frame, the usual blend. `computeBlurAmount` is only called on the blended path now. Its result and formula are unchanged, so the strength and delay settings behave as before once the history is established. The profiler section still wraps all accumulation calls, and GL_RETURN still runs on every blurred frame.

The comment above the early return gets a note that the buffer is marked stale while skipped. The comment describing the three accumulation calls stays with the multiply and accumulate calls it explains. A short comment on the load branch says why it exists.

A test should pin down the call sequence. The first selected render after construction issues GL_LOAD and then GL_RETURN, with no GL_MULT. A second render issues GL_MULT with the computed amount, then GL_ACCUM, then GL_RETURN. After a render that is suppressed by an open screen with `blurEnabled` true, the next unsuppressed render issues GL_LOAD again. The same holds after `setSelected(false)` followed by `setSelected(true)`.

@@ -14,19 +14,32 @@
     public final ElementBuilder blurEnabled;
     public final ElementBuilder blurDelay;
     public final ElementBuilder blurStrength;
+    // True only while the accumulation buffer holds the blend written by the previous blurred
+    // frame. When false, the next blurred frame loads the current image instead of blending.
+    private boolean historyValid;
 
     public void renderBlur(ModelPartSmall part) {
         // Skips the blur when the module is off, or when a screen is open and blurEnabled is set.
+        // The accumulation buffer is not updated while skipped, so its contents are marked stale
+        // and the next blurred frame starts a fresh history instead of mixing in old frames.
         if (!this.isSelected() || (this.game.currentScreen != null && this.blurEnabled.getBoolValue())) {
+            this.historyValid = false;
             return;
         }
         this.game.profiler.beginSection(StringPool.strings[0xd7b & 0x6939 & (0x43fa & ~0x3e41)]);
-        float strength = this.computeBlurAmount();
-        // GL_MULT keeps a fraction equal to strength of the accumulated history. GL_ACCUM adds the
-        // current frame weighted by 1 - strength, and GL_RETURN copies the mix back to the
-        // framebuffer. A higher strength gives longer trails.
-        GL11.glAccum(0x523 & 0x303, strength);
-        GL11.glAccum(~0x7cee & 0x906, 1.0F - strength);
+        if (this.historyValid) {
+            float strength = this.computeBlurAmount();
+            // GL_MULT keeps a fraction equal to strength of the accumulated history. GL_ACCUM adds the
+            // current frame weighted by 1 - strength, and GL_RETURN copies the mix back to the
+            // framebuffer. A higher strength gives longer trails.
+            GL11.glAccum(0x523 & 0x303, strength);
+            GL11.glAccum(~0x7cee & 0x906, 1.0F - strength);
+        } else {
+            // GL_LOAD replaces whatever the buffer holds with the current frame, so the first frame
+            // after enabling or after a screen closes shows no stale trails.
+            GL11.glAccum(GL11.GL_LOAD, 1.0F);
+            this.historyValid = true;
+        }
         GL11.glAccum(~0x7cf5 & 0x566, 1.0F);
         this.game.profiler.endSection();
     }
@@ -55,6 +68,9 @@
             minecraft.displayScreen(new MessagePanel(screen, labels));
         } else {
             super.setSelected(selected);
+            // Any toggle leaves the accumulation buffer out of date, so the next blurred frame
+            // must start from the current image.
+            this.historyValid = false;
         }
     }
 
